An element that already has a MOF ID can be given another repository, but only its own reference changes. The old repository still lists it, the new one never hears of it, and no listener is told. Clearing the repository has the same flaw, and the next ID change then fails. We want an element to move between repositories, or live without one for a while, with every registry staying correct. Listeners on the repository it leaves should see the ID go, and those on the one it joins should see it arrive. Ordinary ID changes must behave as they do now.

The class promises that setting the ID keeps the element registry in step, and setMofID does that work: it unregisters under the old ID, stores the new one, registers again and fires an "ID" event. The registry, though, depends on two things, the ID and the repository that holds it. setRepository is a bare assignment to the field, so a change of the second is never reflected anywhere. Half of the pair is looked after and the other half is not.

Take an element with ID "A" in repository R1, and call setRepository with R2. Under the present lines the field now points to R2, R1 is never asked to unregister the element, R2 is never asked to register it, and no event fires. A later setMofID("B") makes it worse: the unregister call goes to R2, which was never given "A", then "B" is registered in R2. Nothing in that sequence ever tells R1 to drop the element.

With the new lines the same call unregisters the element from R1 while its ID and repository still read as they did when it was registered. It then switches the field, registers the element in R2, and fires "ID" from "A" to null on R1 and from null to "A" on R2. A following setMofID("B") unregisters from R2, which does hold the element by then, and registers it again as "B".

The second gap is the element without a repository. setRepository accepts null today and so does the constructor, but setMofID calls straight into whatever getRepository returns. If the element has "A" and its repository has been cleared, setMofID("B") throws a NullPointerException before the field changes. If it has no ID yet, setMofID("A") stores "A" first and then throws, so the caller gets an exception and a changed element together. Neither outcome is useful to anyone building or parking an element outside a repository.

I treat having no repository as a proper state and not as an error. While detached, setMofID only stores the ID: there is no registry to update and no event support to fire through. When a repository arrives, setRepository registers the element under the ID it has at that moment. So an ID set to "A" and then "B" while detached leads to a single registration as "B" and a single event from null to "B". This also removes the rule in the class comment that the repository must be set first, so that comment has to change.

One alternative is to build the move out of setMofID itself: set the ID to null, swap the field, set the ID back. It is short and reuses the existing steps, but setMofID is public and may be overridden, and subclasses certainly exist, since AbstractRefFeaturedImpl extends this class. Such an override would see two ID changes that nobody asked for, and the element would briefly have no ID at all. I prefer to do the steps directly in setRepository and leave the ID field alone.

The other alternative is to forbid the change, by throwing when an element with an ID is given a different repository. That would keep the registries right, but it turns a call that succeeds today into a failure, and it leaves callers to write the unregister and register steps by hand. The class already owns those steps for the ID, so it is the natural owner of them for the repository too.

Order matters in setRepository. The old repository probably looks the element up by its ID, so unregistering comes first, before anything on the element changes. The field is switched before the new repository registers the element, in case registration asks the element where it belongs. Both events wait until both registries are settled, so a listener on either side that queries a registry finds the final state. One consequence is worth stating: during the event on the old repository, the element still reports its ID, because the element has not lost it; only that repository has.

Two cases must stay cheap and silent. Setting the repository the element already has should not unregister, register or fire, because nothing changes. An element without an ID is in no registry through this class, so swapping its repository is a plain assignment as it is today. The constructor falls under this second case: the ID is still null when it calls setRepository, so constructing an element triggers no registration and no events, exactly as before.

In setMofID the conditions keep their meaning when a repository is present. Changing "A" to null still unregisters and fires "A" to null, and setting "A" again still skips the unregister, registers and fires. I read getRepository once into a local so that the null check and the calls refer to the same object. The event firing goes into a small private helper which does nothing without a repository, since three call sites now need that same condition.

Some limits remain. The repository field is protected, so a subclass that assigns it directly would bypass the move; I say so in a comment on the field instead of narrowing its visibility, which could break subclasses. The owning package is also left alone when an element moves, because picking a package in the new repository is a decision for the caller, and the setOwner comment should say that. What registerElement does when the new repository already holds another element with the same ID still has to be checked.

Tests should pin down the move from R1 to R2 with ID "A": one unregister on R1, one register on R2, and one event on each with the values above. They should cover clearing the repository, changing the ID while detached and attaching again, expecting only the last ID to be registered. They should also check that setting the same repository again does nothing, that an element without an ID moves silently, and that the existing "A" to null and "A" to "A" cases of setMofID give the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Base for reflective model objects that holds a repository, a MOF ID and an owning package.
  * Setting the ID keeps the repository's element registry in step and fires an "ID" property-change
- * event through the repository's event support. The repository must be set first, as the
- * constructor does, because setMofID calls into it.
+ * event through the repository's event support. Changing the repository of an element that has an
+ * ID moves its registration along and fires the same event on both sides. An element may also be
+ * detached, with no repository at all: it keeps its ID, and is registered under it as soon as it
+ * gets a repository.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
 
@@ -14,18 +16,46 @@
 
 public abstract class AbstractRefBaseObjectImpl implements AbstractRefBaseObject
 {
+    /**
+     * Null while the element is detached. Change it through setRepository only, because a direct
+     * assignment leaves the element registry of the old repository out of step.
+     */
     protected AbstractRepository repository;
     private String mMofID;
     private AbstractRefPackage mPack;
 
+    /**
+     * The element has no ID yet, so nothing is registered here. A null repository creates a
+     * detached element.
+     */
     public AbstractRefBaseObjectImpl(AbstractRepository repository)
     {
         setRepository(repository);
     }
 
+    /**
+     * Moves the element to another repository, or detaches it when the repository is null.
+     * An element with ID "A" is unregistered from the old repository and registered in the new one.
+     * After that the old repository fires "A" to null and the new one fires null to "A". The element
+     * itself keeps its ID all the time. Without an ID, or with the same repository, nothing is
+     * registered or fired.
+     */
     public void setRepository(AbstractRepository repository)
     {
+        AbstractRepository old = this.repository;
+        if (old == repository || mMofID == null)
+        {
+            this.repository = repository;
+            return;
+        }
+        String id = mMofID;
+        if (old != null)
+            old.unRegisterElement(this);
         this.repository = repository;
+        if (repository != null)
+            repository.registerElement(this);
+        fireIdChange(old, id, null);
+        fireIdChange(repository, null, id);
     }
 
     public String refMofId()
@@ -54,6 +84,9 @@
         return getRepository();
     }
 
+    /**
+     * Returns null while the element is detached.
+     */
     public AbstractRepository getRepository()
     {
         return repository;
@@ -87,20 +120,33 @@
      * The old ID is unregistered before the field changes, and the new one is registered after.
      * Changing "A" to null unregisters without re-registering and fires A to null. Setting "A"
      * again to "A" skips the unregister but still registers and fires the event.
+     * While the element is detached only the field changes; setRepository registers the element
+     * later under the ID it has by then.
      */
     public void setMofID(String mofID)
     {
+        AbstractRepository current = getRepository();
         String old = mMofID;
-        if (old != null && !old.equals(mofID))
-            getRepository().unRegisterElement(this);
+        if (current != null && old != null && !old.equals(mofID))
+            current.unRegisterElement(this);
         mMofID = mofID;
-        if (mMofID != null)
-            getRepository().registerElement(this);
-        getRepository().getEventSupport().firePropertyChange(this, "ID", old, mMofID);
+        if (current != null && mMofID != null)
+            current.registerElement(this);
+        fireIdChange(current, old, mMofID);
     }
 
     /**
-     * This is the package that refImmediatePackage returns.
+     * Tells the listeners of the given repository about an ID change; does nothing without one.
+     */
+    private void fireIdChange(AbstractRepository target, String oldId, String newId)
+    {
+        if (target != null)
+            target.getEventSupport().firePropertyChange(this, "ID", oldId, newId);
+    }
+
+    /**
+     * This is the package that refImmediatePackage returns. Moving the element to another
+     * repository does not change it, so the caller sets a new owner where one is needed.
      */
     public void setOwner(AbstractRefPackage pack)
     {
